The getting-started page reloads its start address every time the screen comes back to the foreground. Anyone who follows a link in the guide, switches away and returns lands on the first page again and loses their place. Returning should keep whatever page the user was on. The start page should still load fresh after a language change, and after a load that failed or was interrupted.

Today `onResume` picks a start address from the current language and always ends with `webView.loadUrl(url)`. The comment just above that call admits the consequence: any navigation done in the view is lost each time the fragment returns. `onPause` only calls `stopLoading`, and its comment assumes `onResume` will start a new load. The unconditional load is the whole cause. Nothing remembers what was already loaded, so the fragment can't tell a plain return from a case that really needs a fresh page.

I want to remember the start address that `onResume` last asked for, in a new field. On resume, the load is skipped only when the freshly computed address equals that remembered one and `webView.getUrl()` is not null. Comparing addresses instead of language codes works out neatly. LANGUAGE_ZH and LANGUAGE_TW share the cn page, and the fallback shares the English page, so switching between those pairs correctly causes no reload. Any switch that changes the page address does load the new page. The `getUrl()` check covers a view that was created anew while the fragment instance survived. That view has no page yet and must load one, even though the field still holds an address. I considered moving the load into `onCreateView`, but that would stop the page following a language change made elsewhere, which the existing comment in `onResume` says is intended.

Two cases must still load again. The first is a failed load. `onReceivedError` shows the no-network overlay, and before this change the next resume retried automatically. To keep that, the error callback clears the remembered address. The second is a load cut short by `onPause`. I read `webView.getProgress()` before calling `stopLoading`, and if it is below 100 I clear the field so the next resume starts over. One consequence is that a followed link still loading when the user leaves also counts as interrupted, so the start page comes back then. I think that beats leaving a half-loaded page. Both comments that would turn false, in `onResume` and `onPause`, need rewording. When the load is skipped, no `onPageStarted` or `onPageFinished` fires, so the loading overlay stays as it was left, which is probably hidden after a finished page. That depends on how the activity switches pages and still has to be checked. The public `reload()` is unchanged, so the activity's retry call behaves as before.

For an example, take English as the language. The user opens the guide, follows a link to a second page, leaves and comes back. Today the English started.html loads again on top of it. With the new lines the address equals the remembered one and the view has a page, so the second page stays and back still leads to the start page. If the language is set to German in the meantime, the computed de address differs from the remembered English one, so the German page loads and becomes the remembered address.

A test should pin down four things. A second resume with an unchanged language issues no new load. A language change does issue one. A resume after `onReceivedError` loads again. A pause at progress below 100 makes the next resume load again.

@@ -26,6 +26,9 @@
 
 	private View view;
 	private ProgressWebView webView;
+	// The start page last asked for by onResume; cleared when that load fails or is cut short,
+	// so the next resume loads it again.
+	private String loadedStartUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater ilfater, ViewGroup container,
@@ -67,6 +70,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forgetting the start page makes the next resume load it again.
+				loadedStartUrl = null;
 				// Any reported load error shows the no-network overlay, whatever the error code.
 				MainActivity.getInstance().showNoNetLoadingLayout();
 			}
@@ -178,17 +183,26 @@
 		if (url == null || url.equals("")) {
 			url = "http://www.vendor.example/downloads/updates/lynx/started.html";
 		}
-		// Because the page loads in onResume rather than onCreateView, it reloads each time the
-		// fragment returns to the foreground, and any navigation done in the view is lost.
+		// The start page loads only when it differs from the one already asked for, as after a
+		// language change, or when the view has no page yet. Otherwise the view is left as it
+		// is, so links followed in it and its back history survive leaving and returning.
+		if (url.equals(loadedStartUrl) && webView.getUrl() != null) {
+			return;
+		}
+		loadedStartUrl = url;
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any load still in progress while the fragment is paused; onResume starts a new
-		// one.
+		// Stops any load still in progress while the fragment is paused. A load cut short this
+		// way is forgotten, so onResume starts the start page again.
+		boolean unfinished = webView.getProgress() < 100;
 		webView.stopLoading();
+		if (unfinished) {
+			loadedStartUrl = null;
+		}
 	}
 
 }
